When a user leaves a category shop screen and comes back to it, the view is built again and loading starts again. The list that was already loaded disappears behind the spinner until the new result arrives. Rows that have loaded should be on screen as soon as the user returns, and should stay there, together with the spinner, during any later reload. A first load, a failed load and a retry after a failure should look as they do now. Loading callbacks that arrive while the screen has no view should still count when the view returns.

The problem starts in setBusy. When busy is true, it sets both binding.errorView.isVisible and binding.recycler.isVisible to false, and it never asks whether the list has anything in it. That suits a first load, because the list is empty. It does not suit a later load, because the rows are still in the adapter and the user could go on reading them.

The later load is an ordinary case here. onViewCreated ends by attaching the fragment to the presenter and calling load(), so every new view triggers a load. A fragment that returns from the back stack keeps its instance but gets a new view. The adapter is a field of the fragment, initialised once with StoreResultsAdapter(), so its rows survive the trip. They are hidden only because the busy call hides them.

The present code also has no record of what the screen is showing. The else branch of setBusy works it out from the views: the list becomes visible unless errorView is visible. That works for as long as one view lives. A new view knows nothing about the previous one, and a callback that arrives after the view is destroyed changes only the old binding. If I want the right thing on screen when the view returns, the fragment has to remember the state itself.

I therefore give the fragment a small private enum, ScreenState, with the values IDLE, LOADING, REFRESHING, CONTENT and FAILED. One function, renderState, turns the current value into the visibility of the three views. The difference between LOADING and REFRESHING is the feature: both run the spinner, but only REFRESHING shows the list. A hasRows flag chooses between them, and showItems sets it from items.isNotEmpty().

A smaller option is to skip hiding the recycler in setBusy when the adapter has rows. I decide against it because the error view would still serve as the memory of a failure, and a callback without a view would still be lost. It would also be easy to show old rows after a failure by accident. Named states make each combination explicit, and setBusy is reduced to choosing one of them.

Take a return visit as the first example. Suppose three rows have loaded, the user opens another screen and comes back, and the presenter calls setBusy(true). Under the present lines the spinner runs, errorView is hidden and recycler is hidden, so the three rows are gone until setBusy(false). Under the new lines hasRows is true, so the state becomes REFRESHING: the spinner runs, errorView is hidden and recycler stays visible. When showItems delivers the new rows and setBusy(false) follows, the state becomes CONTENT and only the spinner stops.

Now take a first load that fails. setBusy(true) arrives with hasRows false, so the state is LOADING and only the spinner shows, as today. refreshHost then sets FAILED, which stops the spinner, hides the list and shows the error view. The setBusy(false) that follows from the presenter's doFinally finds FAILED and keeps it. The present code reaches the same picture by reading errorView.isVisible, so nothing differs for the user here.

A reload that fails over existing rows needs a decision. I keep today's outcome, where the error view replaces the list, because the error view is how this screen tells the user that loading failed. Leaving the old rows up with no message would hide the failure. refreshHost also sets hasRows to false, so a retry goes through LOADING and shows only the spinner, exactly as it does now.

The adapter's delegates need attention as well. setupRecycler calls addDelegates on the shared adapter, and it runs for every view, so a second view registers a second set of the same three delegates. I have not checked what StoreResultsAdapter does with duplicates. Since the design now relies openly on the adapter outliving the view, registration should happen once per fragment. I move it to onCreate rather than into the field initialiser, because the delegates receive the fragment itself and one of them may ask for a label in its constructor. A label needs a context, and onCreate has one.

The old view must also let go of the adapter. A RecyclerView observes its adapter, so an adapter that lives longer than the view keeps the destroyed view reachable. I set binding.recycler.adapter to null in onDestroyView, before calling super. The new RecyclerView gets the same adapter when setupRecycler runs for the next view, and the rows come with it.

Callbacks without a view are covered by a guard in renderState. The fragment's view property is null after the view has been destroyed, so renderState returns early while the state and hasRows have already been updated. If a load finishes in that gap, showItems fills the adapter and setBusy(false) records CONTENT. onViewCreated then calls renderState before it goes to the presenter, so the new view starts from what really happened. The binding property stays as it is, since other code may read it.

IDLE exists for the time before any callback. In that state renderState leaves the views as the layout defines them, which is what happens now when no presenter is set and nothing loads. An empty result is another edge case. showItems with an empty list sets hasRows to false, so the next load shows only the spinner and not the spinner over a blank list.

Two things outside these lines still have to be checked. The spinner and the list can now be visible together, so the layout should probably draw the spinner over the list and not push it down. Rows can also be tapped during a reload. The taps go to the presenter as before, and it probably handles them the same way, but I want to confirm that nothing in it assumes the list is hidden while loading. The signatures of setBusy, showItems and refreshHost do not change, so the presenter needs no adjustment to compile.

Tests should pin down the visibility of the three views after short sequences of calls. A first setBusy(true) hides the list, while setBusy(true) after a non-empty showItems leaves it visible with the spinner running. refreshHost followed by setBusy(false) leaves the error view up, and a further setBusy(true) shows only the spinner, even if rows had loaded earlier. One test should recreate the view on the same fragment instance and check that the list is visible at once and again during the reload. Another should deliver showItems and setBusy(false) between the two views and expect the same result.

@@ -3,7 +3,9 @@
  * secondary filter rows, plus a spinner, an error view and a retry button. The presenter field
  * must be set before the view is created. onViewCreated gives the presenter the category from the
  * arguments, attaches this fragment and starts loading. The presenter then calls back into
- * setBusy, showItems and refreshHost, and taps on list rows are forwarded to it. Activity-level
+ * setBusy, showItems and refreshHost. These calls choose a ScreenState, which renderState applies
+ * to the views, and taps on list rows are forwarded to the presenter. The loaded rows and the
+ * state outlive the view, so the list is back at once when the user returns. Activity-level
  * navigation and product views are reached by casting the host activity.
  */
 package app.host
@@ -56,7 +58,30 @@
     var presenter: ShopCategoryPresenter? = null
     lateinit var binding: ShopCategoryBinding
 
+    private enum class ScreenState {
+        /** No callback has arrived yet, so the views stay as the layout defines them. */
+        IDLE,
+
+        /** Loading with no rows to show: only the spinner is visible. */
+        LOADING,
+
+        /** Loading again over rows that are already there: the list stays under the spinner. */
+        REFRESHING,
+
+        /** Loading has ended without a failure: only the list is visible. */
+        CONTENT,
+
+        /** Loading has failed: only the error view is visible. */
+        FAILED
+    }
+
+    /** Shared by every view this fragment creates, so its rows survive a trip to the back stack. */
     private val adapter = StoreResultsAdapter()
+
+    private var screenState = ScreenState.IDLE
+
+    /** True while the adapter holds rows that may stay on screen during a reload. */
+    private var hasRows = false
 
     private val categoryArg: ProductCategory?
         get() = arguments?.getSerializable("arg_category") as ProductCategory?
@@ -72,15 +97,6 @@
     }
 
     private fun setupRecycler() {
-
-        adapter
-            .apply {
-                // There is one delegate per row kind the presenter emits: the header, the
-                // deals/trending/loyalty tiles and the secondary filter rows. Each delegate
-                // reports taps back to this fragment.
-                addDelegates(SectionHeaderDelegate(this@ShopCategoryFragment),WideButtonAdapter( this@ShopCategoryFragment), ResultDelegate(this@ShopCategoryFragment))
-            }
-
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -91,17 +107,33 @@
     }
 
     /**
-     * While busy, both the error view and the list are hidden. When busy ends, the list is
-     * shown again unless the error view is showing, and the error view is left as it was.
+     * While busy, the error view is hidden, and the list stays visible only if it already has
+     * rows. When busy ends, the list is shown unless loading has failed, in which case the error
+     * view stays.
      */
     override fun setBusy(busy: Boolean) {
-        binding.spinner.setLoading(busy)
-        if (busy) {
-            binding.errorView.isVisible = false
-            binding.recycler.isVisible = false
-        } else {
-            binding.recycler.isVisible = !binding.errorView.isVisible
-        }
+        screenState = when {
+            busy && hasRows -> ScreenState.REFRESHING
+            busy -> ScreenState.LOADING
+            screenState == ScreenState.FAILED -> ScreenState.FAILED
+            else -> ScreenState.CONTENT
+        }
+        renderState()
+    }
+
+    /**
+     * Applies the current state to the views. Without a view it does nothing, and onViewCreated
+     * calls it again for the next one.
+     */
+    private fun renderState() {
+        if (view == null || screenState == ScreenState.IDLE) return
+
+        binding.spinner.setLoading(
+            screenState == ScreenState.LOADING || screenState == ScreenState.REFRESHING
+        )
+        binding.errorView.isVisible = screenState == ScreenState.FAILED
+        binding.recycler.isVisible =
+            screenState == ScreenState.CONTENT || screenState == ScreenState.REFRESHING
     }
 
     override fun onDiscoverCardTap(itemPosition: Int, item: DiscoverCardResult) {
@@ -115,16 +147,17 @@
     /**
      * Called when loading fails: stops the spinner and swaps the list for the error view.
      * setBusy(false) then runs from the presenter's doFinally and keeps the list hidden, because
-     * the error view is visible.
+     * the state is FAILED. Older rows no longer count, so a retry shows only the spinner.
      */
     override fun refreshHost() {
-        binding.spinner.setLoading(false)
-        binding.recycler.isVisible = false
-        binding.errorView.isVisible = true
+        hasRows = false
+        screenState = ScreenState.FAILED
+        renderState()
     }
 
     override fun showItems(items: List<Any>) {
         adapter.setItems(items)
+        hasRows = items.isNotEmpty()
     }
 
     override fun getLabel(id: Int): String = getString(id)
@@ -135,6 +168,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is one delegate per row kind the presenter emits: the header, the
+        // deals/trending/loyalty tiles and the secondary filter rows. Each delegate reports taps
+        // back to this fragment. They are added here because the adapter outlives the view.
+        adapter.addDelegates(
+            SectionHeaderDelegate(this),
+            WideButtonAdapter(this),
+            ResultDelegate(this)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShopCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -145,6 +191,9 @@
 
         setupRecycler()
         setupRefineClick()
+
+        // A returning fragment already has a state, which the new view has to pick up.
+        renderState()
 
         val category = categoryArg
         presenter?.apply {
@@ -155,4 +204,10 @@
             load()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter lives on and would otherwise keep the destroyed list reachable.
+        binding.recycler.adapter = null
+        super.onDestroyView()
+    }
 }
